The clock-direction probes only print a single verdict and return nothing, so a caller cannot use the result or test it. Each printing probe also reads the clock again for its equality test. A verdict of "moving forward" can therefore rest on a different instant than the one checked for going backwards. What is wanted is a way to get the direction of one pair of readings as a value, and a way to sample many pairs and see how often each direction occurs. The existing printing probes should keep their current output.

Today the class has four near-identical probes: reportClockDirectionS, E, I and Y. Each takes a baseline with System.currentTimeMillis(). It then calls the clock again inside the less-than test. If that test fails, it calls the clock a third time inside the equality test. One of three fixed lines goes to standard output, and the method returns void. The comment in reportClockDirectionS already says this on purpose: the less-than test and the equality test can see different instants.

That double reading is a real gap for anything trying to measure clock behaviour. Take a baseline of 1000 where the second call also returns 1000, and the third call, a moment later, returns 1001. The less-than test fails, the equality test fails, and the probe prints "Ok, time still moving forward". Yet the one pair that was actually compared for going backwards showed the clock standing still. A single printed line per call also says almost nothing about how often the clock goes backwards or stays on the same millisecond, and that is presumably the point of a probe named ClockErrorProbe.

I do not want to change the four printing probes. Their output and their reading pattern are what callers get today. Making them read the clock once more or once less would change which line they print in the race above. So the new behaviour lives alongside them, and they stay exactly as they are.

The core piece is a pure comparison of two readings. It is a static method, classifyClockDirection(long baseline, long later). It checks later < baseline first, then later == baseline, and otherwise returns forward, in the same order and with the same operators as the printing probes. Because both tests use the single later value, the result cannot mix instants. Being pure and static, it can be tested with fixed numbers without touching the clock. For classifyClockDirection(1000, 1000) the answer is STILL. For (1000, 999) it is BACKWARD. For (1000, 1001) it is FORWARD.

The result needs a type. I considered returning the message string itself, since the probes already speak in those three sentences. Strings are awkward to count and compare, though. A small nested enum, ClockDirection with BACKWARD, STILL and FORWARD, is clearer. Each constant carries the exact sentence the printing probes use, through message(), so a caller can still produce the familiar text. An int code would be the other obvious choice, but it would need documentation to mean anything, and the enum also works as an EnumMap key.

On top of the comparison sits sampleClockDirection(). It takes a baseline and exactly one more reading, and returns the classification instead of printing it. It is an instance method like the printing probes, so it sits naturally beside them. It holds no state, so calls remain independent of one another.

For the counting feature, tallyClockDirections(int samples) takes that many pairs through sampleClockDirection() and counts each direction in an EnumMap. I seed every direction with zero before sampling, so the map always has all three keys. A caller can then read any count without a null check, and zero samples give three zeros rather than an empty map. A negative sample count is a caller error, and looping zero times would hide it, so that case throws IllegalArgumentException with the value in the message. Counts are Integer, which is enough, because the loop counter is an int and no count can exceed samples.

To make the tally visible the way the other probes are, reportClockDirectionTally(int samples) prints one line per direction in enum declaration order. Each line is the constant name, a colon and its count. With samples of 3, where every pair lands on the same millisecond, it prints "BACKWARD: 0", "STILL: 3" and "FORWARD: 0". The negative-count check lives in the tally method, so the report inherits it rather than repeating it.

Two imports are needed, java.util.EnumMap and java.util.Map, next to the existing java.util.Date import. The header comment also has to change. It currently says the methods share no fields "so none depends on another or on call order". That stops being true, because the sampler calls the classifier and the tally calls the sampler. The header also counts "Four" clock readers that print. I keep that count for the printing probes and add a sentence about the enum and the new helpers. I leave the claim about call order standing, because it still holds: nothing is stored between calls.

Edge cases are few but worth stating. The comparison on long values has no overflow risk, because it compares rather than subtracts. A tally of 0 returns the three-zero map and prints three zero lines. A large sample count only costs time, since each pair is two clock calls with no allocation beyond the map and its boxed Integer counts. The enum's message texts must match the printing probes character for character, or the two ways of asking would disagree. Keeping them as literals copied from those probes is the simplest way to guarantee that.

A test should pin the pure comparison with fixed inputs: equal values give STILL, a smaller later value gives BACKWARD, and a larger one gives FORWARD. It should also check tallyClockDirections(0): all three keys present with value zero. For a positive count, the values should sum to exactly that count. Passing -1 should raise IllegalArgumentException. The test should also assert that each constant's message() equals the sentence the printing probes emit. Nothing about the actual clock direction can be asserted reliably, so tests of the sampling methods should check structure and totals, not which direction won.

@@ -1,15 +1,41 @@
 /*
- * Groups stateless methods with no fields between them, so none depends on another or on call
- * order. Two static methods print Hello, and two build a Date for the current moment. Four read
- * the system clock twice or more and print which way it seemed to move, and two always end by
+ * Groups stateless methods with no instance fields between them, so none depends on call order.
+ * Two static methods print Hello, and two build a Date for the current moment. Four read the
+ * system clock twice or more and print which way it seemed to move, and two always end by
  * throwing an unchecked exception that wraps a checked one. The rest either count through a loop
  * with an empty body or do nothing.
+ *
+ * The nested ClockDirection enum names the three outcomes. A static method classifies one pair of
+ * readings, one method samples a single pair from the clock, one tallies many such pairs and one
+ * prints that tally; these build on each other but keep no state between calls.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockErrorProbe {
+    /**
+     * The three ways a later clock reading can compare with an earlier one, each carrying the
+     * line the printing reporters use for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Static, so it needs no instance. The args array is never read, so a null or empty array
      * changes nothing, and the only effect is writing Hello and a line separator to standard
@@ -44,6 +70,20 @@
             // Reached when the second reading did not fall behind and the third did not match the
             // baseline, the usual case once a millisecond has passed.
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a later reading with a baseline using one value for both tests, so the result
+     * cannot mix two different instants as the printing reporters can.
+     */
+    public static ClockDirection classifyClockDirection(long baseline, long later) {
+        if (later < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (later == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -79,6 +119,15 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later reading of the system clock and returns how they
+     * compare, instead of printing it.
+     */
+    public ClockDirection sampleClockDirection() {
+        long currentTime = System.currentTimeMillis();
+        return classifyClockDirection(currentTime, System.currentTimeMillis());
+    }
+
     public Date currentDateAlt() {
         return new Date();
     }
@@ -92,6 +141,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of reading pairs and counts each direction. Every direction is
+     * present in the result, with zero when it never occurred, so zero samples give three zeros.
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for(ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for(int i = 0; i < samples; i++) {
+            ClockDirection direction = sampleClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     public void throwWrappedFailureZ() {
@@ -244,4 +312,15 @@
         // The counter is local and the body is empty, so 222 passes leave no state behind.
         for(int i = 0; i < 222; i++) {}
     }
+
+    /**
+     * Prints one line per direction, in declaration order, giving how many of the sampled pairs
+     * fell that way. A negative sample count is rejected by the tally before anything is printed.
+     */
+    public void reportClockDirectionTally(int samples) {
+        Map<ClockDirection, Integer> counts = tallyClockDirections(samples);
+        for(ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction + ": " + counts.get(direction));
+        }
+    }
 }
